The single-title home tests only check a home that has just been started. Nothing checks what happens when the system rebuilds that screen, for example on rotation. A rebuilt home could come back with empty grids, a wrong title or date, or a SUBSCRIBE button even though the title is subscribed, and no test would fail. The tests also cannot reach a rebuilt home at all, because the shared start-up helper keeps only the activity.

Wanted: tests showing that after a configuration change the home keeps:
- its title and latest issue,
- every grid row inside the page,
- its subscribed state.

Other test classes that open the home today must keep working unchanged.

Today every test here starts the same way. It serves the "singletitle" fixture, caches the config, and calls open(). That helper builds Home_Activity_Single_Title with Robolectric.buildActivity(...).setup(), takes the activity out with get(), and polls with waitFor until both prevIssueGridView and recentClipGridView have adapters. The controller that setup() returns is thrown away inside open(). So no test can drive the same home any further through its lifecycle, and recreating it is out of reach.

The three tests cover:
- that both grids lay out all their rows,
- that the latest-issue, all-issues, all-clips and clip-tile taps start the right screens,
- that subscribing and unsubscribing change the button and the push channels.

The third test does open a second home after subscribing and sees UNSUBSCRIBE there. That is a brand-new activity, though, not one rebuilt from saved state. A configuration change is a separate path. The old instance is destroyed after its state is saved, and a new one is created, probably starting its loading work again. A home that keeps the grid adapters or the subscribe label in fields set only after the first load could show empty grids or a stale button after rotation. The existing tests would still pass.

So the gap sits in the test helpers as well as in the cases. I want a way to start the home exactly as open() does but hand back the ActivityController. The controller's recreate() then performs the save, destroy and create sequence a rotation causes, and get() afterwards returns the new instance.

I split open() into three pieces:
- openController() builds and sets up the controller, waits for the grids of controller.get(), and returns the controller.
- open() becomes openController().get().
- The adapter polling moves into awaitGrids(home), which waits on the grids of whichever home it is given and returns that home.

The waiting has to be reusable because a recreated home has its own GridView instances. Their adapters will probably be set asynchronously just as the first ones were, so checking them at once would be as wrong there as it is after setup().

The other test classes that reach the home through SingleTitleHomeTest.open() get the same thing as before: a started Home_Activity_Single_Title whose two grids already have adapters. The signature, the static modifier and the throws clause stay the same. That matters, because those classes build their own scenarios on top of that home.

I also considered having open() take a flag or return the controller directly. A flag would make the helper do two jobs. Changing the return type would break every existing caller, which assigns the result to a Home_Activity_Single_Title. A second helper next to open() keeps both shapes available without touching callers.

The row layout check also has to run twice: once on a fresh home and once on a recreated one. Today that check is written inline in theIssueAndClipGridsShowEveryRowInsideTheScrollingPage. It idles the main looper for 100 ms, then loops over both grids and asserts three things:
- the adapter count exceeds getNumColumns(),
- getChildCount() equals the adapter count,
- the last child's getBottom() is no more than the grid's getHeight().

I move that body, with its explanatory comments, into a static assertEveryRowInside(home), and the first test calls it. The assertions themselves are unchanged: the same three comparisons against the same values, so nothing is loosened.

The first new test serves the fixture, caches the config, and opens the controller. It then passes controller.recreate().get() through awaitGrids. On the rebuilt home it asserts:
- tv_publisher reads "Pratahkal Daily",
- tv_latest_title_date reads "Mar 21, 2015",
- every row is inside both grids,
- clicking btn_pdf still starts the reader with a Document whose get_VID() is "1005".

Under the present helpers this scenario cannot be written. With the new ones, a home that rebuilds correctly gives exactly the values a fresh home gives in theLatestIssueOpensTheReaderAndEachSectionOpensItsScreen. A home that lost its adapters on recreate would hang in awaitGrids until waitFor gives up, or fail the child count.

The second new test covers subscription across a rebuild. It opens the controller and clicks btn_subscribe on controller.get(). It then waits until the push channels of ParseInstallation.getCurrentInstallation() contain "PRATAHKALAPP_101". After that it recreates and awaits the grids. On the new instance it asserts:
- the subscribe button carries the text UNSUBSCRIBE,
- tv_subscribe_text reads "Turn off notifications",
- the channel is still present.

For example, after the click the installation holds the channel "PRATAHKALAPP_101". The rebuilt home should read that state and show UNSUBSCRIBE. If it fell back to its default layout it would show SUBSCRIBE, and the assertNotNull on text(..., "UNSUBSCRIBE") would fail.

I wait on the channel list rather than repeating the stub server's recorded request line. The existing subscribe test already pins that exact POST, so a second copy of it would add nothing. The channel is also the state the rebuilt home has to reflect. Before any subscription the installation may have no "channels" list at all, so the wait checks getList("channels") for null before calling contains. The existing test can call contains directly only because, at that point, it has already seen the subscribe request complete.

One edge case concerns intents started by the home. Screens.started(home) probably reads the next started activity from the shadow of whichever activity it is given. On a recreated home, that is the new instance, so the reader intent from btn_pdf is found on the right object. The new rotation test performs only that one click, so there is no leftover intent from the first instance to confuse it.

Another edge case is timing. assertEveryRowInside idles the looper itself, just as the inline code did. Calling it on a recreated home therefore lets that home's grids lay out their children before they are counted, without each test repeating the idle call.

Finally, the header comment says the tests get the home from open() and check three things. That becomes false once there are rotation cases and a second helper. I rewrite it to mention openController() and to list the configuration-change check as the fourth thing covered. The import of ActivityController from org.robolectric.android.controller joins the existing Robolectric import, since openController() and both new tests name that type.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the single-title home screen. Each test first calls serve("singletitle")
- * and cacheConfig(), then gets the home from open(), which returns only once both the issue grid
- * and the clip grid have adapters. The tests check three things: that both grids lay out every row
- * inside the page, that the latest-issue, all-issues, all-clips and clip-tile taps start the
- * expected screens with the expected extras, and that subscribing and unsubscribing change both
- * the button state and the push channels.
+ * and cacheConfig(), then gets the home from open() or openController(), which return only once
+ * both the issue grid and the clip grid have adapters. The tests check four things: that both grids
+ * lay out every row inside the page, that the latest-issue, all-issues, all-clips and clip-tile
+ * taps start the expected screens with the expected extras, that subscribing and unsubscribing
+ * change both the button state and the push channels, and that a home rebuilt after a
+ * configuration change keeps its title, its rows and the subscribed state.
  */
 package com.ralvotor.whitelabel;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,22 +43,7 @@
         serve("singletitle");
         cacheConfig();
         Home_Activity_Single_Title home = open();
-        GridView issues = (GridView) home.findViewById(R.id.prevIssueGridView);
-        GridView clips = (GridView) home.findViewById(R.id.recentClipGridView);
-        // Runs main-looper work due in the next 100 ms, so the grids have laid out their child
-        // views before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (GridView grid : new GridView[] { issues, clips }) {
-            // More items than columns means the grid has at least two rows, so the checks below
-            // cover a grid that must grow downward.
-            assertTrue(grid.getAdapter().getCount() > grid.getNumColumns());
-            // One child per adapter item means every item got a view, not only the ones that fit a
-            // first row.
-            assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
-            // The last child ending inside the grid's height shows the grid is tall enough to hold
-            // all of its rows.
-            assertTrue(grid.getChildAt(grid.getChildCount() - 1).getBottom() <= grid.getHeight());
-        }
+        assertEveryRowInside(home);
     }
 
     @Test
@@ -96,6 +83,22 @@
     }
 
     @Test
+    public void aHomeRebuiltAfterAConfigurationChangeKeepsItsTitleAndEveryRow() throws Exception {
+        serve("singletitle");
+        cacheConfig();
+        ActivityController<Home_Activity_Single_Title> controller = openController();
+        // recreate() saves the instance state, destroys the home and starts a new one in its place,
+        // as a rotation does. The new home has its own grids, so they are awaited again.
+        Home_Activity_Single_Title home = awaitGrids(controller.recreate().get());
+        assertEquals("Pratahkal Daily", ((TextView) home.findViewById(R.id.tv_publisher)).getText().toString());
+        assertEquals("Mar 21, 2015", ((TextView) home.findViewById(R.id.tv_latest_title_date)).getText().toString());
+        assertEveryRowInside(home);
+        home.findViewById(R.id.btn_pdf).performClick();
+        Document latest = (Document) started(home).getSerializableExtra("document");
+        assertEquals("1005", latest.get_VID());
+    }
+
+    @Test
     public void subscribeKeepsThePushChannelAndRegistersTheTitleWithTheServer() throws Exception {
         serve("singletitle");
         cacheConfig();
@@ -129,11 +132,45 @@
         assertFalse(ParseInstallation.getCurrentInstallation().getList("channels").contains("PRATAHKALAPP_101"));
     }
 
+    @Test
+    public void theSubscribedStateSurvivesAConfigurationChange() throws Exception {
+        serve("singletitle");
+        cacheConfig();
+        ActivityController<Home_Activity_Single_Title> controller = openController();
+        controller.get().findViewById(R.id.btn_subscribe).performClick();
+        // Before any subscription the installation may hold no channel list at all.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ParseInstallation.getCurrentInstallation().getList("channels") != null
+                        && ParseInstallation.getCurrentInstallation().getList("channels").contains("PRATAHKALAPP_101");
+            }
+        });
+        Home_Activity_Single_Title home = awaitGrids(controller.recreate().get());
+        assertNotNull(text(home.findViewById(R.id.btn_subscribe), "UNSUBSCRIBE"));
+        assertEquals("Turn off notifications", ((TextView) home.findViewById(R.id.tv_subscribe_text)).getText().toString());
+        assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains("PRATAHKALAPP_101"));
+    }
+
     /** Starts the home as the splash does and waits for its issue and clip grids. */
     static Home_Activity_Single_Title open() throws Exception {
+        return openController().get();
+    }
+
+    /**
+     * Starts the home like open(), but returns its controller so a test can take the same home
+     * through later lifecycle steps, such as the recreate() of a configuration change.
+     */
+    static ActivityController<Home_Activity_Single_Title> openController() throws Exception {
         // setup() drives the activity through its start-up lifecycle. The adapters are set later,
-        // so the test polls for both of them rather than checking at once.
-        Home_Activity_Single_Title home = Robolectric.buildActivity(Home_Activity_Single_Title.class).setup().get();
+        // so the grids are awaited rather than checked at once.
+        ActivityController<Home_Activity_Single_Title> controller =
+                Robolectric.buildActivity(Home_Activity_Single_Title.class).setup();
+        awaitGrids(controller.get());
+        return controller;
+    }
+
+    /** Polls until both grids of the given home have adapters, then returns that home. */
+    static Home_Activity_Single_Title awaitGrids(Home_Activity_Single_Title home) throws Exception {
         final GridView issues = (GridView) home.findViewById(R.id.prevIssueGridView);
         final GridView clips = (GridView) home.findViewById(R.id.recentClipGridView);
         waitFor(new Callable<Boolean>() {
@@ -143,4 +180,24 @@
         });
         return home;
     }
+
+    /** Lays out both grids of the given home and checks that every row of each fits inside it. */
+    static void assertEveryRowInside(Home_Activity_Single_Title home) {
+        GridView issues = (GridView) home.findViewById(R.id.prevIssueGridView);
+        GridView clips = (GridView) home.findViewById(R.id.recentClipGridView);
+        // Runs main-looper work due in the next 100 ms, so the grids have laid out their child
+        // views before they are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (GridView grid : new GridView[] { issues, clips }) {
+            // More items than columns means the grid has at least two rows, so the checks below
+            // cover a grid that must grow downward.
+            assertTrue(grid.getAdapter().getCount() > grid.getNumColumns());
+            // One child per adapter item means every item got a view, not only the ones that fit a
+            // first row.
+            assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+            // The last child ending inside the grid's height shows the grid is tall enough to hold
+            // all of its rows.
+            assertTrue(grid.getChildAt(grid.getChildCount() - 1).getBottom() <= grid.getHeight());
+        }
+    }
 }
